Reward claims from the task list have no notion of a claim in progress. Tapping a claim button (the sign-in card's or a daily task's) sends a reward-video request at once, so quick repeated taps, or taps on two rows, fire several requests and can start several videos. The button gives no sign that anything is happening. The hosting screen never learns that a claim started, reached the video or failed, so it cannot refresh the list afterwards.

Only one claim should run at a time. While it runs, its button should look and be inactive. The host should be able to follow each claim's progress.

Both kinds of row follow the same flow today. The tap first checks login. For the sign-in card it then checks that `signInBean.action` is not empty. For a daily task it checks that `task.status` is neither 0 nor 2. Once those checks pass, the handler calls `reportVideoAd` and subscribes with two handlers: a success handler that casts `model.items` to `SubmitResponse`, picks the ad position or `AdHelper.getDefaultRewardVideoAd()`, and calls `playRewardVideo`, and an error handler that only calls `Logger.e(e, "show")`. Nothing records that a request was sent. The button stays enabled and looks the same, and the next tap sends another request.

That causes two problems. A user who taps a status-1 task twice before the first response returns gets two `reportVideoAd` calls. Each success handler calls `playRewardVideo`, so the manager is asked to play twice. The same happens across rows: tap the sign-in button, then a daily task, and two claims race. The second problem is that failures disappear into the log. The host also has no hook to reload the task list after a claim. `TaskFragment` builds the adapter from `task.daily_task_list` and feeds the sign-in card through `setSignInData`, so it is exactly the party that would want to refetch once a video has been handed off.

The two success handlers are also near copies. They differ only in that the sign-in one calls `setTaskEventName(signInBean.type)`, and in a stray space in the argument list. Any new step that has to run on every claim would have to be written twice. So I will move the shared part (choose the ad position, play, tell the listener) into one outer method and keep only what differs inside each anonymous listener.

For the one-claim-at-a-time rule I keep a single adapter-level `pendingClaimPosition`, which is `RecyclerView.NO_POSITION` when idle. I identify claims by adapter position rather than by the beans' `type`. I do not want the listener interface to depend on whatever type `type` has, and position already has a clear meaning here: 0 is the sign-in card and p greater than 0 is `dailyTasks[p - 1]`. A single slot instead of a per-row set is deliberate. The failure I want to prevent is two videos queued together, and that can happen across rows as easily as within one.

I place the guard only where a request would be sent. The "未到领奖时间，请稍后" toast for an empty action, the tips or "需要先完成任务哦~" toast for status 0, and the "今日已领取，明日再来吧~" toast for status 2 keep firing while another claim is pending. They are harmless, and dropping them would change messages the task does not ask about. In the sign-in handler the check sits inside the non-empty-action branch. In the daily handler the last `else` becomes `else if (!isRewardClaimPending())`, and I mend the comment above it that says any other status requests the reward video.

To show the pending state I disable the button and set its alpha to 0.5f. A disabled view does not deliver clicks, so the pending row also refuses taps on its own. I do not poke the button reference captured at tap time, because the holder may have been recycled for another row by the time the response arrives. Instead the state lives in `pendingClaimPosition`, and both bind paths apply it through one `showClaimState(button, position)` call after choosing the button image. Every full bind then restores the state correctly, including a bind after scrolling.

Starting and ending a claim calls `notifyItemChanged(position, CLAIM_STATE_PAYLOAD)`. A plain `notifyItemChanged` would rebind the whole row. For position 0 that means clearing and refilling the nested sign-in list and reloading the image. With the default item animator it could also create a second `SignInHolder` for the change animation, which would contradict the comment in `onCreateViewHolder` that only one is bound at a time. With a payload, the default animator reuses the holder. I add the three-argument `onBindViewHolder` override: when the payloads contain the marker, it only updates the button state; otherwise it defers to super, which runs the existing full bind. The existing try/catch around `bindSignIn` is untouched.

I have to order the end of a claim carefully against exceptions. `playClaimedRewardVideo` clears the pending state before it touches the response. If the ad-position lookup or the play throws, the lock is already released. RxJava's lambda observer probably routes an exception thrown in the success consumer to the error consumer, which logs as before, calls `endRewardClaim` again (a no-op thanks to the early return when idle), and reports failure to the listener. So the lock cannot stick. The error consumer keeps `Logger.e(e, "show")` first, so logging stays as it is.

For the sign-in path, the original ran the cast and ad-position lookup before `setTaskEventName`, so a bad response never set the event name. I keep that order: the anonymous handler casts `model.items` to `SubmitResponse` first, then sets the event name, then calls the shared method with the cast response. The daily handler only casts and delegates. Arguments to `playRewardVideo` stay `(Activity) context, false, false`, the reward info and the resolved position, as in both originals.

The listener gets three callbacks. `onRewardClaimStarted(position)` fires right after the pending state is set and before the request goes out. `onRewardVideoRequested(position)` fires after `playRewardVideo` returns. `onRewardClaimFailed(position, error)` fires on request or playback failure. `setOnRewardClaimListener` and `isRewardClaimPending` are public so the host can register, and perhaps hold off a reload while a claim is running. The listener may be null, and every call checks for that. The existing caller never sets one, so for it only the pending lock and the dimmed button are new. Constructor and `setSignInData` signatures stay as they are.

Take an example. Task index 1 has status 1 and sits at position 2, and the user taps it twice before the response returns. Today that sends two `reportVideoAd(task.type, task.action, "")` calls and two `playRewardVideo` calls. With the change, the first tap sets `pendingClaimPosition` to 2 and rebinds that row's button at alpha 0.5 and disabled. The second tap is not delivered. A tap on the sign-in button meanwhile passes the action check, sees the pending claim and returns. When the response arrives, the state goes back to `NO_POSITION`, position 2 is rebound at alpha 1, and one video plays. Second example: the request for position 0 fails with a network error. Today only the log records it. Now the log line is written, the sign-in button is re-enabled, and a listener would receive `onRewardClaimFailed(0, error)`.

One edge case is a claim pending while the host swaps in new data without notifying. The stored position then refers to whatever row sits there. The worst outcome is one dimmed button until the response arrives and releases the lock, which seems acceptable. Another edge case is a full bind of the sign-in card when `signList` is null: it returns before `showClaimState`, but it also returns before setting a click listener, so no claim can start from it.

A test should pin down several things. A second tap during a pending request sends no second request, from the same row or another. The pending row's button is disabled at 0.5 alpha and is restored after both success and error. An exception thrown while playing still releases the lock and reaches `onRewardClaimFailed`. The sign-in path still sets the task event name before playback. The status-0 and status-2 toasts still appear while a claim is pending.

@@ -5,7 +5,9 @@
  * the card's data, and bindSignIn copies it into that list. A tap on either row type first sends
  * users who are not logged in to login. Otherwise it calls reportVideoAd and passes the response's
  * ad position, or AdHelper's default, with its reward info to RewardVideoAdManager to play a
- * reward video.
+ * reward video. Only one claim runs at a time: while a reportVideoAd request is pending, its row's
+ * button is dimmed and disabled, taps that would send another request are dropped, and an optional
+ * listener hears when each claim starts, reaches the video or fails.
  */
 package com.galmetra.adapter.recycler;
 
@@ -55,6 +57,34 @@
     private String signTitle;
     private String signTip;
 
+    /**
+     * Told about each reward claim started from the list. Claims are identified by adapter
+     * position: 0 is the sign-in card and p greater than 0 is dailyTasks[p - 1].
+     */
+    public interface OnRewardClaimListener {
+
+        /** The row's button was tapped and its reportVideoAd request is about to be sent. */
+        void onRewardClaimStarted(int position);
+
+        /** The request succeeded and the reward video was handed to RewardVideoAdManager. */
+        void onRewardVideoRequested(int position);
+
+        /** The request failed, or its response could not be played; the row can be tapped again. */
+        void onRewardClaimFailed(int position, Throwable error);
+    }
+
+    /** Marks a change that only rebinds a row's button for its claim state. */
+    private static final Object CLAIM_STATE_PAYLOAD = new Object();
+
+    private OnRewardClaimListener rewardClaimListener;
+
+    /**
+     * Position of the row whose reportVideoAd request is still running, or NO_POSITION when none
+     * is. Only one claim runs at a time, so taps that would send another request are dropped while
+     * it is set.
+     */
+    private int pendingClaimPosition = RecyclerView.NO_POSITION;
+
     public DailyTaskAdapter(Context context, List<Task.DailyTaskListBean> dailyTasks) {
         this.context = context;
         this.dailyTasks = dailyTasks;
@@ -69,6 +99,18 @@
         this.signInBean = signInBean;
         this.signTip = tip;
         this.signTitle = signTitle;
+    }
+
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.rewardClaimListener = listener;
+    }
+
+    /**
+     * Returns true while a claim's reportVideoAd request is running and further claims are
+     * dropped.
+     */
+    public boolean isRewardClaimPending() {
+        return pendingClaimPosition != RecyclerView.NO_POSITION;
     }
 
 
@@ -93,6 +135,21 @@
         } else {
             bindDailyTask(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A claim starting or ending only changes the row's button, so the rest of the row, and
+        // the sign-in card's nested list, is not rebound.
+        if (payloads.contains(CLAIM_STATE_PAYLOAD)) {
+            if (holder instanceof SignInHolder) {
+                showClaimState(((SignInHolder) holder).rewardButton, position);
+            } else {
+                showClaimState(((NormalHolder) holder).taskButton, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -142,6 +199,7 @@
         }else{
             signInHolder.rewardButton.setImageResource(R.drawable.icon_zb_btn_lq);
         }
+        showClaimState(signInHolder.rewardButton, 0);
         signInHolder.rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,26 +210,27 @@
                 // An empty action means there is nothing to claim yet, so a toast asks the user to
                 // wait instead of calling the server.
                 if(signInBean != null && !TextUtils.isEmpty(signInBean.action)){
+                    // Only one claim runs at a time, so a tap while another request is pending is
+                    // dropped.
+                    if (isRewardClaimPending()) {
+                        return;
+                    }
+                    beginRewardClaim(0);
                     ApiClient.INSTANCE.getApiService().reportVideoAd(signInBean.type, signInBean.action,"")
                             .compose(RxSchedulers.ioToMain())
-                            .subscribe(this::handleRewardResponse, e -> Logger.e(e, "show"));
+                            .subscribe(this::handleRewardResponse, e -> onRewardClaimError(0, e));
                 }else{
                     ToastUtils.postToast("未到领奖时间，请稍后");
                 }
             }
 
             // Unlike the daily-task handler, this one sets the task event name to the sign-in type
-            // before the video plays.
+            // before the shared playback runs.
             private void handleRewardResponse(BaseResponseModel model) throws Exception {
                 // The cast requires the response's items to be a SubmitResponse.
-                AdPosition position = ((SubmitResponse) model.items).getRewardVideoAd();
-                if (position == null) {
-                    position = AdHelper.getDefaultRewardVideoAd();
-                }
-                RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
-                manager.setTaskEventName(signInBean.type);
-
-                manager.playRewardVideo((Activity) context, false, false, ((SubmitResponse) model.items).getVideoRewardInfo(), position);
+                SubmitResponse response = (SubmitResponse) model.items;
+                RewardVideoAdManager.getInstance().setTaskEventName(signInBean.type);
+                playClaimedRewardVideo(0, response);
             }
 
         });
@@ -214,7 +273,9 @@
                 taskHolder.taskButton.setImageResource(R.drawable.not_complete);
             }
         }
-
+        showClaimState(taskHolder.taskButton, position);
+
+        final int claimPosition = position;
         taskHolder.taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +286,8 @@
                 }
                 // Status 0 shows the task's tips, or a default hint to finish the task first.
                 // Status 2 shows a message that the reward was already claimed today. Any other
-                // status, including 1, requests the reward video.
+                // status, including 1, requests the reward video, unless another claim is still
+                // pending, in which case the tap is dropped.
                 if (task.status == 0) {
                     if(!TextUtils.isEmpty(task.tips)){
                         ToastUtils.postToast(task.tips);
@@ -234,28 +296,81 @@
                     }
                 } else if (task.status == 2) {
                     ToastUtils.postToast("今日已领取，明日再来吧~");
-                } else {
+                } else if (!isRewardClaimPending()) {
+                    beginRewardClaim(claimPosition);
                     ApiClient.INSTANCE.getApiService().reportVideoAd(task.type, task.action,"")
                             .compose(RxSchedulers.ioToMain())
-                            .subscribe(this::handleRewardResponse, e ->Logger.e(e, "show"));
+                            .subscribe(this::handleRewardResponse, e -> onRewardClaimError(claimPosition, e));
                 }
             }
 
-            // Uses the same fallback as the sign-in handler: the response's ad position, or
-            // AdHelper's default when it is null.
+            // Shares the sign-in handler's playback, which falls back to AdHelper's default ad
+            // position when the response has none.
             private void handleRewardResponse(BaseResponseModel model) throws Exception {
-                AdPosition position = ((SubmitResponse) model.items).getRewardVideoAd();
-                if (position == null) {
-                    position = AdHelper.getDefaultRewardVideoAd();
-                }
-                RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
-
-                manager.playRewardVideo((Activity) context, false, false , ((SubmitResponse) model.items).getVideoRewardInfo(), position);
+                playClaimedRewardVideo(claimPosition, (SubmitResponse) model.items);
             }
 
         });
     }
 
+
+    /**
+     * Dims and disables the button of the row whose claim is pending; every other row's button is
+     * shown enabled at full opacity.
+     */
+    private void showClaimState(View button, int position) {
+        boolean pending = pendingClaimPosition == position;
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void beginRewardClaim(int position) {
+        pendingClaimPosition = position;
+        notifyItemChanged(position, CLAIM_STATE_PAYLOAD);
+        if (rewardClaimListener != null) {
+            rewardClaimListener.onRewardClaimStarted(position);
+        }
+    }
+
+    /**
+     * Releases the pending claim and restores its row's button. Calling it with no claim pending
+     * does nothing, so the success and error paths may both call it.
+     */
+    private void endRewardClaim() {
+        if (pendingClaimPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingClaimPosition;
+        pendingClaimPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, CLAIM_STATE_PAYLOAD);
+    }
+
+    /**
+     * Plays the response's reward video at its ad position, or AdHelper's default when it is
+     * null. The claim is released first, so an exception here cannot leave the list locked; it
+     * reaches onRewardClaimError through the subscription instead.
+     */
+    private void playClaimedRewardVideo(int position, SubmitResponse response) throws Exception {
+        endRewardClaim();
+        AdPosition adPosition = response.getRewardVideoAd();
+        if (adPosition == null) {
+            adPosition = AdHelper.getDefaultRewardVideoAd();
+        }
+        RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
+
+        manager.playRewardVideo((Activity) context, false, false, response.getVideoRewardInfo(), adPosition);
+        if (rewardClaimListener != null) {
+            rewardClaimListener.onRewardVideoRequested(position);
+        }
+    }
+
+    private void onRewardClaimError(int position, Throwable e) {
+        Logger.e(e, "show");
+        endRewardClaim();
+        if (rewardClaimListener != null) {
+            rewardClaimListener.onRewardClaimFailed(position, e);
+        }
+    }
 
     public final class NormalHolder extends RecyclerView.ViewHolder {
 
